The topic bean exposes likeHis and collectHis only as raw ints. Every screen that needs to know whether the current user has liked or collected a topic compares the number against zero itself, and not always the same way. One check uses "greater than 0" and another uses "equals 0". Updating the state after a like or collect action also means writing a number by hand. The bean should answer "is it liked / collected?" directly. It should also be able to set, clear and flip those marks consistently, while the raw getters, setters and stored values keep working as they do today.

Today the bean stores likeHis and collectHis as plain ints with plain getters and setters. The field comment says outright that the class attaches no rules to their values. Whatever these numbers mean is decided wherever they are read. In the program, the interactive screen tests specificBean.getLikeHis()>0 in one spot and getLikeHis()==0 in another. It does the same pair of tests for getCollectHis(). So the meaning "marked or not" is spread across callers instead of living with the data.

Those two tests are not exact opposites. For likeHis = 3, the first test is true and the second false, so that case is consistent. For likeHis = 0, the first is false and the second true, also consistent. For a negative value such as -1, both are false. That value is neither liked nor not liked, so whichever branch depends on it silently does nothing. Nothing in the bean prevents such a value, because setLikeHis takes any int. A single definition owned by the bean removes that gap.

What I want is a small set of helpers on the bean itself. One answers whether the topic is liked, another whether it is collected. One sets or clears each mark, and one flips each mark and reports the new state. Screens that react to a like or collect request can then update the bean with one call and read the outcome back. They no longer need to guess which number to write.

The rule for "marked" follows the stricter of today's two caller tests, so a mark counts only when the value is above zero. I name the zero value MARK_NONE and the value written when a mark is newly set MARK_SET, which is 1. Both are static final ints on the class. They keep the rule in one readable place and let callers compare against a name instead of a bare 0 if they want to. Static fields play no part in the object's serialized state, so passing the bean through a Bundle still carries the same instance data.

I deliberately avoid the get/set/is prefixes for the new methods. The bean is probably filled from JSON by a mapper that works through bean properties. Some mappers also look at getters when turning a bean back into JSON. An isLiked() or setLiked(boolean) pair could appear as a new "liked" property in either direction, and that would quietly change what travels to or from the server. Names like hasLiked, markLiked and toggleLike stay outside those conventions. The wire shape therefore stays exactly as it is: the fields id through firm, nothing more.

Setting a mark raises a choice. If likeHis already holds a positive number, overwriting it with 1 would throw away whatever the server put there. That might be a count or a record reference; I do not know which, and the bean should not care. So markLiked(true) only writes MARK_SET when the current value is zero or below, and leaves an existing positive value alone. markLiked(false) always writes MARK_NONE. The collect side gets the same pair of rules. After any mark call, hasLiked and hasCollected report exactly what was asked for.

The toggle is defined on top of those two. toggleLike() calls markLiked with the negation of hasLiked() and returns hasLiked() afterwards. With likeHis = 3, hasLiked() is true and toggleLike() stores 0 and returns false. With likeHis = 0, toggleLike() stores 1 and returns true. With likeHis = -1, hasLiked() is false today and stays false before the call. toggleLike() then stores 1 and returns true, so the odd negative value is normalised the first time it is touched. collectHis behaves identically through hasCollected, markCollected and toggleCollect.

I considered turning likeHis and collectHis into booleans. That breaks getLikeHis() and setLikeHis(int), which callers rely on. It would also change how the server's numbers are read into the bean. I also considered clamping values inside setLikeHis so negatives could never be stored. That changes what existing callers get back from getLikeHis(), which I want to leave untouched. Adding helpers beside the raw accessors keeps every existing line working and gives new code a better path.

Existing behaviour is unchanged. getLikeHis, setLikeHis, getCollectHis and setCollectHis keep their bodies. toString still prints likeHis and collectHis as numbers. The other fields, year, cartoon and firm included, are not involved at all. The new methods only read or write the two existing fields.

Two comments have to follow the change. The field comment on likeHis and collectHis says the class attaches no rules to their values. That stops being true, so it now describes the "above MARK_NONE means marked" reading and how setting and clearing behave, while noting that the raw accessors still pass values through untouched. The file header that summarises the class also gets a phrase about the helpers.

Tests should pin down a few things. hasLiked and hasCollected must be false for 0 and for negatives and true for any positive value. markLiked(true) must leave 5 as 5 but turn 0 and -2 into 1. markLiked(false) must always give 0. Two toggles in a row from 0 must return true and then false, leaving 0 again. The same cases repeated for the collect helpers should confirm that like and collect never affect each other's field.

Migrating the interactive screen to these helpers is a natural follow-up but not part of this work. Its present comparisons still compile and still see the same numbers, so nothing forces it to move at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic entry from a list: ids and category as ints, the creator as a Meber, text and
  * picture fields as strings, plus like and collect counters and year, cartoon and firm values. All
- * are reached through plain getters and setters.
+ * are reached through plain getters and setters; the like and collect counters can also be read
+ * and changed as on/off marks through hasLiked, markLiked, toggleLike and their collect siblings.
  */
 package com.zalletro.zalletro.bean;
 
@@ -11,6 +12,15 @@
  */
 
 public class SpecificBean  extends BaseData{
+    /**
+     * Value of likeHis or collectHis when the current user has not liked or collected the topic.
+     */
+    public static final int MARK_NONE = 0;
+    /**
+     * Value stored by markLiked/markCollected when a mark is set and no positive value is held yet.
+     */
+    public static final int MARK_SET = 1;
+
     /**
      * Int fields that are never set keep Java's default of 0, while String and Meber fields stay
      * null.
@@ -23,8 +33,9 @@
     String intro;//专题简介
     String pic_big;//封面大图
     /**
-     * likeHis and collectHis are plain ints; this class only stores them and attaches no rules to
-     * their values.
+     * likeHis and collectHis are plain ints and the raw getters and setters pass any value through.
+     * The mark helpers treat a value above MARK_NONE as marked; setting a mark keeps an existing
+     * positive value or stores MARK_SET, clearing a mark stores MARK_NONE.
      */
     int likeHis;
     int collectHis;
@@ -88,6 +99,35 @@
         this.likeHis = likeHis;
     }
 
+    /**
+     * Whether the current user has liked this topic, i.e. likeHis is above MARK_NONE.
+     */
+    public boolean hasLiked() {
+        return likeHis > MARK_NONE;
+    }
+
+    /**
+     * Sets or clears the like mark. Setting keeps an existing positive likeHis and otherwise
+     * stores MARK_SET; clearing stores MARK_NONE.
+     */
+    public void markLiked(boolean liked) {
+        if (liked) {
+            if (likeHis <= MARK_NONE) {
+                likeHis = MARK_SET;
+            }
+        } else {
+            likeHis = MARK_NONE;
+        }
+    }
+
+    /**
+     * Flips the like mark and returns the new state.
+     */
+    public boolean toggleLike() {
+        markLiked(!hasLiked());
+        return hasLiked();
+    }
+
     public int getCollectHis() {
         return collectHis;
     }
@@ -96,6 +136,35 @@
         this.collectHis = collectHis;
     }
 
+    /**
+     * Whether the current user has collected this topic, i.e. collectHis is above MARK_NONE.
+     */
+    public boolean hasCollected() {
+        return collectHis > MARK_NONE;
+    }
+
+    /**
+     * Sets or clears the collect mark. Setting keeps an existing positive collectHis and otherwise
+     * stores MARK_SET; clearing stores MARK_NONE.
+     */
+    public void markCollected(boolean collected) {
+        if (collected) {
+            if (collectHis <= MARK_NONE) {
+                collectHis = MARK_SET;
+            }
+        } else {
+            collectHis = MARK_NONE;
+        }
+    }
+
+    /**
+     * Flips the collect mark and returns the new state.
+     */
+    public boolean toggleCollect() {
+        markCollected(!hasCollected());
+        return hasCollected();
+    }
+
     public String getIntro() {
         return intro;
     }
